The archive check can only answer yes or no. When a downloaded archive fails the MD5 check, the launcher knows which digest it expected but cannot say which digest the file actually has. That makes it hard to tell a truncated download from a label carrying the wrong value, and hard for a user to report the problem. I want a way to get the file's real MD5 as plain lowercase hex, with the same chunked reading, progress reporting and interruption handling as the existing check. The existing yes/no check must keep working exactly as it does now.

Today `matches` does two jobs in one body. It creates an MD5 `MessageDigest` and reads the channel at absolute positions in 256 KiB pieces, calling `progress.update` before the loop and after each piece. It throws `InterruptedIOException` when the thread is interrupted, and `EOFException` when a read returns nothing or the size changes. Only at the very end does it turn to `expected`, comparing each digest byte with one pair of hex digits parsed by `Integer.parseInt`. The digest bytes exist only as a local named `actual`. They are thrown away once the comparison finishes, so a caller only ever learns `true` or `false`.

That is the gap. A dialog that implements `Progress`, the way `ArchiveCheckDialog` does, can show how far the check has got, but on a mismatch it has nothing to show beside the expected value. It could compute an MD5 itself, but it would have to repeat the chunked read loop, the interruption checks and the size re-check, and those copies would drift apart.

I want to split hashing from comparing. The loop, the progress calls, the interruption and EOF handling, and the final `channel.size() != length` check move unchanged into a private `hash(FileChannel, Progress)` that returns the raw 16-byte digest. `matches` keeps its signature and parameter order. It calls `hash` first and then runs the same byte-by-byte comparison against `expected` as before. Callers that pass a channel, a 32-digit string and a progress sink get the same result, the same progress sequence and the same exceptions. That includes the `NumberFormatException` or `StringIndexOutOfBoundsException` that a malformed `expected` already produces, because the comparison loop is literally the same code.

The new feature is a package-level `actual(FileChannel, Progress)` that calls `hash` and formats the bytes as 32 lowercase hex digits. I thought about letting `matches` compare strings with `equalsIgnoreCase` against `actual`'s output, since that would be shorter. But it would quietly turn today's exceptions for a malformed expected value into a plain `false`. The task says the check must keep working exactly as it does, so the parse-per-pair comparison stays. I also thought about changing `matches` to return the digest or a result object. That would break the boolean contract callers already rely on, so a separate method is the compatible choice. A caller that wants both a verdict and the digest can call `actual` once and compare the result with `expected` ignoring case. Lowercase output agrees with that, and `expected` already accepts either case because both patterns are compiled with `CASE_INSENSITIVE`.

For the formatting I use a small `HEX` table of the sixteen lowercase digits. The high nibble is `(hash[i] >> 4) & 15` and the low nibble is `hash[i] & 15`. Bytes are signed, so the masking matters. For byte 0xAB, held as -85, `-85 >> 4` is -6, and masking with 15 gives 10, which is 'a'. `-85 & 15` gives 11, which is 'b'. So the pair comes out as "ab", the same value the existing comment uses to explain the comparison. I avoid `String.format` per byte because a char array is simpler and produces no locale surprises.

Take an empty channel as an example. `length` is 0, so the loop never runs and `progress.update(0, 0)` is the only progress call. The size re-check passes, and under the new code `actual` returns "d41d8cd98f00b204e9800998ecf8427e". `matches` with that string, in any case, returns `true` as it does today. Now take a file whose content is the three bytes "abc". Today `matches` against "900150983cd24fb0d6963f7d28e17f72" returns `true`, and against any other valid 32-digit value it returns `false` with nothing else to say. With the change, `actual` on the same channel returns "900150983cd24fb0d6963f7d28e17f72", so the dialog can print it next to the label's value.

The loop has one comment saying an interrupted thread "stops the check". That is no longer accurate once the loop also serves `actual`, where nothing is checked, so it should say the thread stops hashing. The file header also describes only `matches`, so I extend it by a sentence on `actual` and its lowercase output. The comment above the comparison loop in `matches` stays true and moves along with that loop.

Edge cases carry over because the loop itself does not change. The buffer limit is still `Math.min(capacity, length - position)`, reads still use the absolute `position`, and a zero or negative read still ends in `EOFException`. An interrupt between the last chunk and the digest still throws before the bytes are produced, so `actual` never returns a digest of a partly read file. The channel's own position is not touched by either method, so calling `actual` after `matches` on the same channel hashes the whole file again.

Tests should pin down `actual` for the empty channel and for "abc" with the digests above, and check that the output is always 32 characters with no uppercase. They should also check that a digest containing a byte at or above 0x80 formats correctly, since that is where the sign handling could go wrong. For `matches`, existing cases should pass untouched, and one case should confirm that the progress calls for `actual` match those of `matches` on the same file: a first call with zero done, then one call per chunk ending at the full length.

@@ -3,7 +3,8 @@
  * expected prefers a 32-hex-digit token after "md5" and optional separators, and otherwise takes
  * the first standalone one. The look-around keeps either pattern from matching inside a longer run
  * of letters or digits. matches hashes the channel in 256 KiB chunks and reports progress after
- * each chunk.
+ * each chunk; actual hashes the same way and returns the digest as 32 lowercase hex digits, so a
+ * mismatch can be shown next to the expected value.
  */
 package org.elranix.port.launcher;
 
@@ -19,6 +20,7 @@
 import java.util.regex.Pattern;
 
 final class ArchiveMd5 {
+	private static final char[] HEX = "0123456789abcdef".toCharArray();
 	private static final String TOKEN = "([0-9a-f]{32})(?![a-z0-9])";
 	private static final Pattern TAGGED = Pattern.compile(
 			"(?<![a-z0-9])md5[ ._=-]*" + TOKEN, Pattern.CASE_INSENSITIVE);
@@ -33,10 +35,33 @@
 		return found.find() ? found.group(1) : null;
 	}
 
+	static String actual(FileChannel channel, Progress progress) throws IOException {
+		byte[] hash = hash(channel, progress);
+		char[] hex = new char[hash.length * 2];
+		for (int i = 0; i < hash.length; i++) {
+			hex[i * 2] = HEX[(hash[i] >> 4) & 15];
+			hex[i * 2 + 1] = HEX[hash[i] & 15];
+		}
+		return new String(hex);
+	}
+
 	static boolean matches(
 			FileChannel channel,
 			String expected,
 			Progress progress) throws IOException {
+		byte[] actual = hash(channel, progress);
+		// expected must hold 32 hex digits; each byte is compared with one digit pair in either
+		// case. Example: byte 0xAB masks to 171, equal to parseInt("ab", 16).
+		for (int i = 0; i < actual.length; i++) {
+			if (((actual[i] & 255)
+					!= Integer.parseInt(expected.substring(i * 2, i * 2 + 2), 16))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static byte[] hash(FileChannel channel, Progress progress) throws IOException {
 		MessageDigest digest;
 		try {
 			digest = MessageDigest.getInstance("MD5");
@@ -46,7 +71,7 @@
 		ByteBuffer buffer = ByteBuffer.allocate(262_144);
 		long length = channel.size(), position = 0;
 		progress.update(0, length);
-		// An interrupted thread stops the check with InterruptedIOException; a failed read or a
+		// An interrupted thread stops hashing with InterruptedIOException; a failed read or a
 		// size change during hashing gives EOFException.
 		while (position < length) {
 			if (Thread.currentThread().isInterrupted()) {
@@ -65,16 +90,7 @@
 			throw new InterruptedIOException();
 		}
 		if (channel.size() != length) throw new EOFException();
-		byte[] actual = digest.digest();
-		// expected must hold 32 hex digits; each byte is compared with one digit pair in either
-		// case. Example: byte 0xAB masks to 171, equal to parseInt("ab", 16).
-		for (int i = 0; i < actual.length; i++) {
-			if (((actual[i] & 255)
-					!= Integer.parseInt(expected.substring(i * 2, i * 2 + 2), 16))) {
-				return false;
-			}
-		}
-		return true;
+		return digest.digest();
 	}
 
 	interface Progress {
